The ZB05A lock screen fails silently in two ways. A bad "endpoint" extra only prints a bare stack trace that doesn't show the input. Lock callbacks of unhandled types are dropped without a trace. Both should leave a useful entry in the Android log.

In onCreate the endpoint JSON string from the intent is parsed inside a try block. On failure the catch only calls e.printStackTrace(). That goes to stderr with no tag and no hint of what was being parsed. Yet the failure is serious: endpoint stays null and is handed on to the top views and the inquiries. When getStringExtra("endpoint") returns null or holds malformed JSON, a maintainer reading logcat sees a JSONException or NullPointerException with nothing tying it to this screen or to the string that caused it.

In onCallBack, a DoorLockCB that matches this endpoint gets what = 1 for DoorLockStatus and what = 2 for AlarmState. Any other type leaves what at 0, and the comment there already says MsgHandler ignores it. That behaviour is fine, but it is invisible. If the lock sends a type this screen does not understand, nothing shows that the callback arrived at all.

I'll use android.util.Log, which needs one new import. The tag comes from getClass().getSimpleName(), so it names the screen without a new field. In the catch, Log.e is given the raw endpointStr and the throwable, so the stack trace is kept and the input is shown with it. In onCallBack I add an else branch that logs the unhandled type plus the callback's IEEE and EP at debug level. These are routine events, not errors. The message is still sent with what = 0 exactly as today, so MsgHandler behaves the same. I considered skipping the send for unknown types, but that changes behaviour, which this task doesn't ask for.

Take an extra of "{bad" as an example. Today it prints an anonymous JSONException trace. With the change, logcat shows "Failed to parse endpoint extra: {bad" under the activity's tag, with the same trace attached. For a callback type that is neither status nor alarm, today nothing happens; now a debug line names the type and endpoint, and the message still goes to the handler with what = 0. I'll update both comments so they say these cases are now logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -178,10 +179,10 @@
 		endpointStr = getIntent().getStringExtra("endpoint");
 		try {
 			// If parsing fails, endpoint stays null and is still passed to the top views and
-			// inquiries.
+			// inquiries. The failure is logged together with the raw extra.
 			endpoint = HttpReq.Convert2EndPoint(EndPointData.class,new JSONObject(endpointStr),"" );
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Failed to parse endpoint extra: " + endpointStr, e);
 		}
 		// initUI must run first: it looks up the rows that initListeners attaches to, and
 		// addTopView needs endpoint already parsed.
@@ -317,11 +318,15 @@
 					&&((DoorLockCB) callback).getEP().equals(Utils.getEP(endpoint))){
 				DoorLockCB dlc = (DoorLockCB) callback;
 				Message msg = msgHandler.obtainMessage();
-				// Other callback types leave what at 0, which MsgHandler ignores.
+				// Other callback types leave what at 0, which MsgHandler ignores; they are logged
+				// so unexpected types from the lock can be spotted.
 				if(((DoorLockCB) callback).getCallbackType() == DoorlockCallBackType.DoorLockStatus.getType()){
 					msg.what = 1;
 				}else if(((DoorLockCB) callback).getCallbackType() == DoorlockCallBackType.AlarmState.getType()){
 					msg.what = 2;
+				}else{
+					Log.d(getClass().getSimpleName(), "Ignoring door lock callback type " + dlc.getCallbackType()
+							+ " for " + dlc.getIEEE() + "/" + dlc.getEP());
 				}
 				msg.obj = dlc;
 				msgHandler.sendMessage(msg);
